Deleting duplicate photos while another deletion or a scan is still running leaves the screen wrong. Photos that are already gone can come back into the results, fresh scan results can be overwritten by older ones, and the progress indicator disappears while files are still being deleted. Overlapping work should end in a correct list: nothing deleted during a scan or by another deletion reappears, a finished scan's findings are kept, and progress shows until the last deletion ends. A single scan or deletion on its own should report the same results as today.

Each deletion works on a private snapshot. `deleteFiles` copies `_duplicatesImages.value` into `mList` when it starts, removes every model the repository's flow emits, and publishes that copy in `onCompletion`. That is correct only if nobody else publishes between the start and the end of the run. A scan has the mirror problem: it collects into its own `list` and publishes it whole when it ends, with no idea of what has been deleted since it began.

Nothing in these functions prevents the overlap. Both launch a new coroutine on every call and return a `Job`, and the activity calls `deleteFiles` with the selected photos and `scanDuplicateImages` without waiting for one before the other. Whether the screen blocks input while progress shows still has to be checked, but correctness of the list should not depend on a dialog being in the way.

Take a published list of a, b and c, and two deletions that overlap, the first for a and the second for b. Under the present lines both copy [a, b, c]. The first ends and publishes [b, c]; the second ends and publishes [a, c], so a is back although its file is gone. The first run also sets `_shouldShowProgress` to false while the second is still working. With the new lines, the first run drops a from the current value and publishes [b, c], and the second drops b from that and publishes [c]. Progress turns false only at the second completion.

The other case is a scan that has already collected a and b when a deletion removes a. Today the deletion publishes its copy without a, and then the scan publishes [a, b]. In the opposite order, if the scan finishes while the deletion is running, the deletion overwrites the new findings with a list made from the old ones. After the change the scan publishes [b], and a deletion that ends later filters whatever the scan has put there, so the fresh findings survive.

For deletions the cure is to remember only what the run itself has deleted and to read the published list at the end. Filtering the current value is a small operation that composes: whatever order the runs finish in, each one takes away its own models and leaves the rest alone. If nothing has been published yet, `orEmpty()` yields an empty list, so an empty list is still published as it is now. Progress needs a count rather than a flag, because a boolean cannot tell one running deletion from two.

For scans I need a record that lasts as long as the scan does. `deletedDuringScan` collects models deleted while `runningScans` is above zero, and `publishScanResult` leaves them out. I filter at publication instead of removing from the scan's list at deletion time, because the flow may emit a file it looked at before the deletion but delivers afterwards; removal alone would let that one slip back in. The record is cleared when the last running scan ends, so a later scan can report a file that has been put back at the same path.

I considered queueing everything behind a mutex, or cancelling the scan when a deletion starts. A queue would hold a deletion back until a long scan finishes, which is a poor answer to someone pressing delete. Cancelling would throw away the remainder of the scan, and the cancelled run's `onCompletion` would still publish its partial list. Letting the work overlap and making the results combine correctly changes less for callers, who keep the same two functions and the same `Job`.

The counters and the record are plain fields with no locking. `viewModelScope` uses the main dispatcher, and the `onStart`, `onCompletion` and collecting blocks run in the collector's context, so all of this state is touched from one thread. The increments sit in `onStart` and the decrements in `onCompletion`, which runs on success, failure or cancellation, so a failed deletion cannot leave the progress indicator on. A failure in the delete flow is still not caught here, exactly as before. The `catch` in the scan goes through the same filter, otherwise a failing scan would briefly publish a deleted photo before `onCompletion` corrects it.

I keep plain lists and `contains` rather than hash sets. The scan already decides repeats with `list.contains(model)`, so the same equality governs what counts as the deleted model, and nothing new is demanded of `DuplicateModel`. The cost is a linear lookup per model, which is probably fine for the number of photos someone selects. The collecting block in `deleteFiles` also checks for null, as the scan's does.

A test should use a repository whose flows it can drive step by step. It should overlap two deletions and check both the final list and that `shouldShowProgress` stays true until the second ends. It should delete a model during a scan, once before the scan emits it and once after, and expect it to be absent from the result. It should also finish a scan in the middle of a deletion and expect the new findings to remain. Finally, a scan started after all that should be able to report the same model again.

@@ -2,8 +2,9 @@
  * Drives a duplicate-photo scan and deletion for a screen, exposing scan progress as a StateFlow
  * and results and busy state as LiveData. scanDuplicateImages collects the repository's scan flow
  * into a local list without repeats, reporting each new file's path through scanner. deleteFiles
- * copies the published list, removes each model the delete flow emits, and republishes the copy,
- * toggling shouldShowProgress around the run.
+ * notes each model the delete flow emits and, when the run ends, drops those from whatever list is
+ * published at that moment. Scans and deletions may overlap: a scan leaves out what was deleted
+ * while it ran, and shouldShowProgress stays true until the last running deletion ends.
  */
 package com.privedor.appupdate.update.viewmodels
 
@@ -38,24 +39,37 @@
     internal val _shouldShowProgress  = MutableLiveData<Boolean>()
     val shouldShowProgress : LiveData<Boolean> = _shouldShowProgress
 
+    // The bookkeeping below is only touched from viewModelScope, that is on the main thread.
+    private var runningScans = 0
+    private var runningDeletes = 0
+
+    // Models deleted while at least one scan is running. Such a scan may have found them before
+    // they were deleted, so they are left out when it publishes. Emptied when the last scan ends.
+    private val deletedDuringScan = mutableListOf<DuplicateModel>()
+
     fun scanDuplicateImages(): Job = viewModelScope.launch {
         // Local to each launch, so every scan starts from an empty list rather than appending to
         // an earlier result.
         val list = mutableListOf<DuplicateModel>()
         duplicateRepository.scanForDuplicate()
             .onStart {
+                runningScans++
                 _scanner.value = LoadingStates.Loading("Scanning....")
             }
             .catch {
                 // Swallowing the upstream error here lets onCompletion below finish normally with
                 // whatever was found so far.
-                _duplicatesImages.value = list
+                publishScanResult(list)
             }
             .onCompletion {
-                // The list is published once, after the flow ends normally, by error or by
-                // cancellation, and the scanner leaves Loading.
-                _duplicatesImages.value = list
+                // Runs after the flow ends normally, by error or by cancellation: the list is
+                // published and the scanner leaves Loading.
+                publishScanResult(list)
                 _scanner.value = LoadingStates.Complete("")
+                runningScans--
+                if (runningScans == 0) {
+                    deletedDuringScan.clear()
+                }
             }
             .collectLatest { model ->
                 if (model != null && !list.contains(model)) {
@@ -68,23 +82,36 @@
     }
 
 
+    private fun publishScanResult(found: List<DuplicateModel>) {
+        _duplicatesImages.value = found.filterNot { deletedDuringScan.contains(it) }
+    }
+
     fun deleteFiles(duplicateModels: List<DuplicateModel>): Job =  viewModelScope.launch {
-        // Copy taken before deleting; if nothing was published yet it is null, nothing is removed
-        // and an empty list is published.
-        val mList = _duplicatesImages.value?.toMutableList()
+        // Only what this run deletes is noted here. The published list is read when the run ends,
+        // since a scan or another deletion may replace it in the meantime.
+        val deleted = mutableListOf<DuplicateModel>()
         duplicateRepository.deleteDuplicateFiles(duplicateModels)
             .onStart {
+                runningDeletes++
                 _shouldShowProgress.value = true
             }
             .onCompletion {
-                // onCompletion runs on success, failure or cancellation, so the progress flag is
-                // cleared in each case.
-                _shouldShowProgress.value = false
-                _duplicatesImages.value = mList ?: emptyList()
+                // onCompletion runs on success, failure or cancellation, so the count goes down in
+                // each case. The progress flag is cleared once no other deletion is running.
+                runningDeletes--
+                if (runningDeletes == 0) {
+                    _shouldShowProgress.value = false
+                }
+                // If nothing was published yet, an empty list is published.
+                _duplicatesImages.value =
+                    _duplicatesImages.value.orEmpty().filterNot { deleted.contains(it) }
             }
-            .collectLatest {
-                if (mList?.contains(it) == true) {
-                    mList.remove(it)
+            .collectLatest { model ->
+                if (model != null) {
+                    deleted.add(model)
+                    if (runningScans > 0) {
+                        deletedDuringScan.add(model)
+                    }
                 }
             }
     }
